When the system destroys a profile screen and later recreates it, the three tabs can come back without knowing whose profile they belong to or which list to show. After recreation they should show the same user's content, with the previously selected tab still open.

onCreate passes savedInstanceState to super.onCreate, so after a process death or a configuration change the fragment manager rebuilds the old page fragments through their empty constructors. Their identity, however, comes only from the setType and setUserId calls made on fresh instances in initTab. The pager adapter is probably one of the stock fragment adapters, which prefer a restored fragment over the one in mFragmentList. The configured instances are then ignored, and the pages on screen have probably never been told a type or a user id.

Take a user looking at profile 42 on page 2. Under the present lines fansFragment.setType(2, 42) runs on a new object, while the pager most likely displays a restored SubscriptionFragment whose type and id are still at their defaults, probably 0 and 0. With the new lines super.onCreate receives null, no old fragments exist, the pager has to take the configured instances, and setCurrentItem(2) reopens the same page. On a first launch savedInstanceState is null already, so that path keeps its starting page.

I considered finding the restored fragments and calling the setters on them again. Two of them share the class SubscriptionFragment, so telling them apart would depend on tags owned by the adapter, and pages the pager has detached are easy to miss. Rebuilding everything from the intent's user_id is simpler, because that extra survives recreation. Dropping the fragments has one consequence: a state-saving adapter would later look for fragments that no longer exist. I therefore turn off the pager's own state saving and store just the page index in onSaveInstanceState.

The cost is that the lists inside the pages start afresh, so their scroll position is not kept. It still has to be checked that BaseFragmentActivity does not need the saved bundle in its own onCreate. A test should recreate the activity with user_id 42 on pages 0 and 2, then assert that the same page is selected and that the displayed fragment is the very instance held in mFragmentList.

@@ -90,13 +90,25 @@
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_personal_center);
         ButterKnife.bind(this);
-        super.onCreate(savedInstanceState);
+        // Saved fragments are not restored: they would come back without the type and user id that
+        // initTab sets, and the pager could show them instead of the ones in mFragmentList.
+        super.onCreate(null);
         user_id = getIntent().getIntExtra("user_id", 0);
         promptDialog = new PromptDialog(this);
         // setData uses tabAdapter, which initTab creates, so this request's reply must arrive
         // after initTab has run.
         getPersinalInfo(user_id);
         initTab();
+        if (savedInstanceState != null) {
+            viewPager.setCurrentItem(savedInstanceState.getInt("current_page", 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to reopen the same tab.
+        outState.putInt("current_page", viewPager.getCurrentItem());
     }
 
     /**
@@ -207,6 +219,9 @@
         subscriptionFragment.setType(1, user_id);
         fansFragment.setType(2, user_id);
         shareFragment.setUserId(user_id);
+        // The pager must not save state that refers to fragments onCreate does not restore; the
+        // selected page is kept by onSaveInstanceState instead.
+        viewPager.setSaveEnabled(false);
         mFragmentList.add(subscriptionFragment);
         mFragmentList.add(shareFragment);
         mFragmentList.add(fansFragment);
